The gap between neighbouring dominoes in the horizontal rows at the board edges is fixed at one small unit. Callers should be able to widen or tighten that spacing, for example so long rows still fit near the edge. The default must look exactly as it does now.

After the base layout runs, `score` lays out the up and down horizontal rows one domino at a time. After each placement it advances `x` by a step. The step is `Layout.unitSize * 1.5f` when the domino or its neighbour in walking order is a double, otherwise `Layout.doubleUnit`, and `Layout.smallUnit` is always added as the gap. That gap is hard-coded twice: once in the up loop (`x +=`) and once in the down loop (`x -=`). Nothing about the spacing can be tuned. The class already exposes its configuration as a public field (`baseLayout`), so a tunable spacing fits the existing style.

I will add a public `rowGapScale` field, defaulting to `1f`, that multiplies `Layout.smallUnit` in the step. I use a scale rather than an absolute gap captured as `Layout.smallUnit` at construction time. `smallUnit` is probably recomputed when the screen size changes, and a copied value would go stale. A multiplier applied at use time follows whatever unit is current.

Both loops need the same step rule, so I will move it into a small private `rowStep(boolean touchesDouble)` helper. The up and down rows then cannot drift apart again. Each loop keeps its own neighbour test (`i + 1` for the up row, `i - 1` for the down row) and passes only the result.

The scale affects only the spacing along the row. The offset from the column, the double opening shift of half a unit, and the row height `Hx` all stay as they are. The comment above the up loop that describes the step has to mention the scale. With the default of 1, every placement is identical to today. `new ExtendedLayout()` is how the game screen builds this scorer, and that keeps working unchanged. A scale of 0 makes dominoes touch. Negative values would overlap them, and I leave that choice to the caller rather than clamping it.

For an example, suppose `smallUnit` is 4 and `doubleUnit` is 40. A non-double step is 44 today, and with `rowGapScale = 0.5f` it becomes 42. A test should check that the default reproduces the current `x` sequence for a row containing a double. It should also check that scale 0 yields steps of exactly `doubleUnit` or `unitSize * 1.5f`, in both directions.

@@ -17,6 +17,13 @@
  */
 public class ExtendedLayout implements MoveScorer {
 	public BaseLayout baseLayout = new BaseLayout();
+	/** Multiplier for the smallUnit gap between neighbouring dominoes in the horizontal rows. */
+	public float rowGapScale = 1f;
+
+	/** Distance from one domino in a horizontal row to the next. A step that touches a double is shorter. */
+	private float rowStep(boolean touchesDouble) {
+		return (touchesDouble ? Layout.unitSize * 1.5f : Layout.doubleUnit) + Layout.smallUnit * rowGapScale;
+	}
 
 	@Override
 	public int score(GameBoard gameBoard, DeckState state, int allowedScore) {
@@ -67,7 +74,7 @@
 
 			// The remaining dominoes go left to right at height Hx. Each placement is only
 			// recorded in state.cards. A step that touches a double on either side is unitSize*1.5
-			// instead of doubleUnit, plus smallUnit in both cases.
+			// instead of doubleUnit, plus smallUnit scaled by rowGapScale in both cases.
 			for (int i = 0; i < DominoLayout.upHorizontal.size; i++) {
 				Domino domino = DominoLayout.upHorizontal.get(i);
 				boolean isDouble = domino.doubleTile;
@@ -82,9 +89,7 @@
 				state.cards.add(new Pair<>(domino, placement));
 
 				//X position of next domino
-				x += (isDouble || (i < DominoLayout.upHorizontal.size - 1 && DominoLayout.upHorizontal.get(i + 1).doubleTile)
-					? Layout.unitSize * 1.5f : Layout.doubleUnit)
-					+ Layout.smallUnit;
+				x += rowStep(isDouble || (i < DominoLayout.upHorizontal.size - 1 && DominoLayout.upHorizontal.get(i + 1).doubleTile));
 			}
 		}
 
@@ -138,8 +143,7 @@
 				state.cards.add(new Pair<>(domino, placement));
 
 				//X position of next domino
-				x -= (isDouble || (i > 0 && DominoLayout.downHorizontal.get(i - 1).doubleTile) ? Layout.unitSize * 1.5f : Layout.doubleUnit)
-						+ Layout.smallUnit;
+				x -= rowStep(isDouble || (i > 0 && DominoLayout.downHorizontal.get(i - 1).doubleTile));
 			}
 		}
 
